Saving the two sync switches can destroy the settings file. If the existing file cannot be read completely (an I/O error, or a stray backslash-u sequence that the properties loader rejects), the save writes whatever was read, so keys such as music.folders or db.folder disappear. The file is also truncated before the new content is written, so an interrupted write at exit leaves it empty. A malformed file additionally makes startup fail. Saving should never leave the user with fewer settings than before: keep the old file unless the new one is completely written.

The switches for linking the artist and song sync parts are toggled from the tool controls, which only assign fields on the shared `AppConfig`. A shutdown hook in `instance()` compares them with the values last read or written and calls `save()` if either differs. `save()` reloads the settings file into a fresh `Properties`, sets the two switch keys, and writes everything back with `store`. The intent of that reload is right: the user's own keys such as `music.folders` and `db.folder` survive the rewrite.

The weakness is in what happens when the reload does not succeed. The read sits in a try that catches `IOException`, prints the stack trace and carries on. `Properties.load` fills the table line by line, so a failure halfway leaves `fileProps` with only the keys read before the failure, or none at all. The method then sets the two switches and stores that partial table over the original file. Whatever could not be read is gone for good.

A concrete case: the file holds `music.folders=~/Music`, then `db.folder=~/data/brametix`, then `linkArtistSyncPart=false`. The user turns the artist switch on and quits. Suppose the read fails after the first line. Today the file is rewritten with `music.folders`, `linkArtistSyncPart=true` and `linkSongSyncPart=false`. On the next start `getDbFolder()` falls back to `~/.brametix/db`, so the program opens a different, probably empty database. With the change, the failed read makes `save()` return without writing. The file keeps all three lines, and since it is not rewritten, the next start reads the artist switch as false again.

The second path to the same loss is the write itself. `new FileOutputStream(file)` truncates the file when it opens, before `store` has written a byte. This runs in a shutdown hook, where the JVM may be cut short, and the disk may be full. Either way the result is an empty or half-written settings file, and the next start silently falls back to defaults for everything. The usual cure applies: write the complete content to a temporary file in the same folder, force it to disk, then move it over the real file. A move within one folder is a rename, and with `ATOMIC_MOVE` the file is either the old one or the new one, never a mixture. Some file systems refuse an atomic move. In that case I fall back to a plain `REPLACE_EXISTING` move, which is still far better than truncating in place.

There is a third case the current catch does not cover at all. `Properties.load` throws `IllegalArgumentException`, not `IOException`, for a malformed `\u` escape. A Windows path typed by hand, such as `C:\users\...`, produces exactly that. In the constructor this exception escapes `instance()`, so every caller that asks for the media type or the database folder fails, and the program cannot start. In `save()` the exception would at least prevent the write, but only by accident. I catch both exception types in both places. The constructor then keeps whatever it managed to read and the defaults for the rest, which matches how it already treats an `IOException`. `save()` treats both as reasons not to write.

I considered another way to handle an unreadable file: write only the two switches and keep going, on the theory that the switch values are what the user just asked for. That is exactly today's behaviour, and it trades a small loss (a toggle not remembered) for a large one (the folder list and database location). Refusing to save is the right direction. For the same reason I refuse to write when the configured path exists but is not a regular file. Today `isFile()` is false for a directory, so the reload is skipped and a write is attempted anyway. A move onto an empty directory could even replace it.

I also keep a link as a link. If the settings path is a symbolic link into some other folder, for instance one the user keeps under version control, renaming a temporary file onto the link path would replace the link with a plain file. I therefore resolve the path with `getCanonicalFile()` and write beside the real target, so the link keeps pointing at the updated file. If the path cannot be resolved, I do not write. `getCanonicalFile()` also works for a file that does not exist yet, so the first save on a fresh setup still creates the folder and the file, as `mkdirs` does today.

The temporary file comes from `File.createTempFile` in the target's folder. A fixed name could collide with a stale leftover, and a temporary file in another folder would turn the move into a copy across file systems. The prefix is a dot, the target's name and another dot. That makes the file hidden on Unix-like systems and always satisfies the three-character minimum of `createTempFile`. If anything fails before the move, the temporary file is deleted in a `finally`. I deliberately avoid `deleteOnExit`, because `save()` usually runs inside a shutdown hook, and the `finally` already removes the file. The stream is a `FileOutputStream` rather than the plain `OutputStream` used now, because I need `getFD().sync()` to force the bytes to disk before the rename. The `OutputStream` import then becomes unused and goes. The new helper needs `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

`savedArtistSync` and `savedSongSync` are updated only when the helper reports that the target was replaced, as today they are only updated after `store` returns normally. So a failed save still leaves the values marked as unsaved. The in-memory `props` receive the two keys after a successful reload, as before, so `get` for those keys answers the same as today whenever the file was readable.

What callers notice: `save()` keeps its signature and its synchronization. It now writes nothing when the existing file is unreadable, malformed or not a regular file, and it never leaves a truncated file behind. The stored format is unchanged: the same `store` call with the same comment, the same keys and the same encoding. Files written before and after the change load identically. The switch getters and setters used by `AMPartService` and the two tool controls behave exactly as before. A malformed file no longer makes `instance()` throw, which is the only other visible difference, and it is the intended one.

Two comments need to follow. The class comment promises that a missing file means defaults, and it should also say that a save never replaces a file it could not read. The `save()` comment should state the two guarantees: an unreadable file is kept, and the new content replaces the old only once it is complete.

A test should point `brametix.config` at a temporary folder and cover four cases. A file containing an invalid `\u` sequence plus `db.folder` must make the constructor succeed and leave `save()` leaving the file byte for byte unchanged. A normal file must come back from `save()` with its other keys intact and the switches updated. A missing file must be created along with its folder. A symbolic link must still be a link after saving, with the target holding the new values. The instance is a static singleton, so each case probably needs a fresh JVM or reflective reset of the field, which still has to be checked against how the existing tests are set up.

@@ -7,7 +7,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -15,7 +17,7 @@
 /**
  * Settings of the program: one properties file (path from the system property brametix.config,
  * default ~/.brametix/brametix.properties; a missing file means defaults), each key overridden
- * by a system property of the same name.
+ * by a system property of the same name. A file that cannot be read is never overwritten by a save.
  */
 public class ConfigManager {
 	private static ConfigManager instance;
@@ -46,7 +48,7 @@
 		if (file.isFile()) {
 			try (InputStream in = new FileInputStream(file)) {
 				props.load(in);
-			} catch (IOException e) {
+			} catch (IOException | IllegalArgumentException e) {
 				e.printStackTrace();
 			}
 		}
@@ -108,30 +110,76 @@
 		return new File(path).getAbsolutePath();
 	}
 
-	/** Writes the two sync switches into the settings file, keeping its other keys. */
+	/**
+	 * Writes the two sync switches into the settings file, keeping its other keys. An existing file
+	 * that cannot be read completely is left untouched, and the new content replaces the old one only
+	 * once it has been written in full.
+	 */
 	public synchronized void save() {
 		File file = getConfigFile();
 		Properties fileProps = new Properties();
-		if (file.isFile()) {
+		if (file.exists()) {
+			if (!file.isFile()) {
+				System.err.println("Settings not saved: " + file + " is not a file");
+				return;
+			}
 			try (InputStream in = new FileInputStream(file)) {
 				fileProps.load(in);
-			} catch (IOException e) {
+			} catch (IOException | IllegalArgumentException e) {
+				// Writing now would drop every key that could not be read.
 				e.printStackTrace();
+				return;
 			}
 		}
 		fileProps.setProperty("linkArtistSyncPart", String.valueOf(appConfig.linkArtistSyncPart));
 		fileProps.setProperty("linkSongSyncPart", String.valueOf(appConfig.linkSongSyncPart));
 		props.setProperty("linkArtistSyncPart", String.valueOf(appConfig.linkArtistSyncPart));
 		props.setProperty("linkSongSyncPart", String.valueOf(appConfig.linkSongSyncPart));
-		if (file.getParentFile() != null) {
-			file.getParentFile().mkdirs();
+		File target;
+		try {
+			// A link to the settings file stays a link; the file it points to gets the new content.
+			target = file.getCanonicalFile();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
 		}
-		try (OutputStream out = new FileOutputStream(file)) {
-			fileProps.store(out, "settings");
+		if (target.getParentFile() != null) {
+			target.getParentFile().mkdirs();
+		}
+		if (writeReplacing(target, fileProps)) {
 			savedArtistSync = appConfig.linkArtistSyncPart;
 			savedSongSync = appConfig.linkSongSyncPart;
+		}
+	}
+
+	/**
+	 * Stores values into a temporary file beside target and moves it over target, so that a failed or
+	 * interrupted write leaves the previous content in place. Returns whether target was replaced.
+	 */
+	private static boolean writeReplacing(File target, Properties values) {
+		File temp = null;
+		try {
+			temp = File.createTempFile("." + target.getName() + ".", ".tmp", target.getParentFile());
+			try (FileOutputStream out = new FileOutputStream(temp)) {
+				values.store(out, "settings");
+				out.getFD().sync();
+			}
+			try {
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			temp = null;
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
+		} finally {
+			// No deleteOnExit: this usually runs in a shutdown hook.
+			if (temp != null && temp.exists()) {
+				temp.delete();
+			}
 		}
 	}
 }
